Passing a time table to the cumulative resource constraint does not keep that table alive on the Java side. If the caller drops its own reference to a table wrapper that owns its native memory, the garbage collector can finalize it and free the native table. The constraint would then still point at freed memory. The constraint should keep any table it was given reachable for as long as the constraint itself is.

Today setTimeTable forwards both the table's pointer and the KTimeTable object to kalisJNI and then forgets the object. Its own doc comment says so: the wrapper keeps no Java reference to the table. Passing the object along only protects it for the length of the native call.

Suppose a caller writes something like setTimeTable(new KTimeTable(...)) with an owning wrapper and keeps no reference to it. Once the call returns, nothing reachable refers to that wrapper. Its finalizer then runs delete, which probably frees the native table. The native constraint still holds the pointer it was given, and the next propagation reads freed memory. The same happens with a local variable that goes out of scope before the problem is solved.

The fix is for the constraint to hold the wrapper. I add a private field holding the KTimeTable last passed in and set it after the native call returns. If the native call throws, the previous table therefore stays retained, which matches what the native side still points at. Passing null clears the field, and the native side receives 0 through getCPtr as before.

I considered changing getTimeTable to return the retained object instead of building a fresh non-owning wrapper. I leave it alone. It reads the native pointer, which may have been set by native code rather than through this wrapper, and its documented contract is that the result is never owned. Only the field and setTimeTable's comment need to change.

The copy constructor needs a look. The native copy made by new_..._SWIG_2 probably keeps the model's time table pointer rather than cloning the table. If so, the copy depends on the same native table, and the copy must keep it reachable even if the model is deleted or collected first. The copy therefore also holds the model's retained reference. If the native copy does clone, the extra reference only delays collection of the model's table and does no harm. A null model leaves the field null.

I leave delete as it is. Holding the reference after the native object is gone is harmless, and dropping it would only matter if someone kept a deleted constraint around. addTask stays unchanged. Its argument is a SWIGTYPE pointer wrapper with no finalizer of its own, so there is nothing for it to free behind the constraint's back.

Example: setTimeTable(t) with an owning t, followed by t = null and a GC cycle. Today t is collectable and its native table may be freed while in use. With the field, t stays reachable through the constraint until the next setTimeTable call or until the constraint becomes unreachable. A test should use a WeakReference to an owning table passed to setTimeTable. It should check that the reference survives System.gc() while the constraint is held, and that calling setTimeTable(null) lets the table be collected.

@@ -8,6 +8,9 @@
 
 public class KCumulativeResourceConstraintResourceUsage extends KConstraint {
   private transient long swigCPtr;
+  // Java wrapper of the time table last handed to setTimeTable, kept reachable so that an owning
+  // KTimeTable is not finalized while the native constraint still points at its table.
+  private KTimeTable timeTableReference;
 
   protected KCumulativeResourceConstraintResourceUsage(long cPtr, boolean cMemoryOwn) {
     super(kalisJNI.KCumulativeResourceConstraintResourceUsage_SWIGUpcast(cPtr), cMemoryOwn);
@@ -43,6 +46,8 @@
 
   public KCumulativeResourceConstraintResourceUsage(KCumulativeResourceConstraintResourceUsage model) {
     this(kalisJNI.new_KCumulativeResourceConstraintResourceUsage__SWIG_2(KCumulativeResourceConstraintResourceUsage.getCPtr(model), model), true);
+    // The native copy may share the model's time table, so keep that table reachable as well.
+    timeTableReference = (model == null) ? null : model.timeTableReference;
   }
 
   public void addTask(SWIGTYPE_p_KTask_I t) {
@@ -60,10 +65,13 @@
 
   /**
    * Sends tt's pointer together with tt itself. A null tt reaches the native side as pointer 0
-   * through getCPtr, and this wrapper keeps no Java reference to the table.
+   * through getCPtr. Once the native call returns, this wrapper keeps a Java reference to tt until
+   * the next call, so an owning KTimeTable stays reachable as long as this constraint does;
+   * passing null drops the reference.
    */
   public void setTimeTable(KTimeTable tt) {
     kalisJNI.KCumulativeResourceConstraintResourceUsage_setTimeTable(swigCPtr, this, KTimeTable.getCPtr(tt), tt);
+    timeTableReference = tt;
   }
 
 }
